When starting the search screen fires no Intent, or one for a different screen, the test helper still builds the search screen, so the fault is hidden or surfaces later as something unrelated. It should fail right there with a message saying what went wrong.

The helper open() calls CommunitySearchActivity.start on a plain host activity, takes the next started Intent from the host's shadow, and hands it straight to Robolectric.buildActivity together with CommunitySearchActivity.class. Nothing looks at the Intent in between. The class to build is fixed by the first argument, so the helper produces a search screen whatever start really did. That undercuts its purpose, which is to open the screen the way callers do, with the extras start puts in.

Two inputs show the gap. If start returns without launching anything, getNextStartedActivity gives null; today that null goes into buildActivity, which probably falls back to a bare default Intent, so the screen comes up without its extras and the test either passes wrongly or breaks somewhere unrelated. With the check in place it stops with "CommunitySearchActivity.start fired no Intent, so there is no screen to open". If start launches some other activity, today its Intent is fed to a search screen all the same; afterwards the test fails with a message that ends in the Intent itself, and the assertion adds the expected and actual components.

I put the checks in open() rather than in each test, because this is the only spot that holds the Intent. For the comparison I take the component from a fresh Intent built for the host and CommunitySearchActivity.class. Comparing components as whole values also copes with an Intent that names no component: it fails with the same message, where reading a class name from it would throw a NullPointerException. The null check has to come first, since the second one dereferences the Intent.

The one assumption is that start uses an explicit Intent for its own class, which is very likely given how the helper reuses it, but worth confirming by running the tests. For a correct start the returned screen is built exactly as before. Only assertNotNull needs importing, and the helper's comment should mention the early failure.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +53,21 @@
 
     /**
      * Starts the search screen from a plain host activity and rebuilds the Intent it fired. This
-     * way the screen receives the extras that start puts in.
+     * way the screen receives the extras that start puts in. Fails at once, saying what start
+     * fired, when that is nothing or an Intent for another screen; otherwise the mistake would
+     * only show later, if at all.
      */
     private CommunitySearchActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommunitySearchActivity.start(host, false, "郑州市");
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("CommunitySearchActivity.start fired no Intent, so there is no screen to open",
+                next);
+        // buildActivity creates the class it is given, whatever component the Intent names, so an
+        // Intent for another screen has to be caught here.
+        assertEquals("CommunitySearchActivity.start fired an Intent for another screen: " + next,
+                new Intent(host, CommunitySearchActivity.class).getComponent(),
+                next.getComponent());
         return Robolectric.buildActivity(CommunitySearchActivity.class, next).setup().get();
     }
 
